Updating a gmina that has no files in the server's file list reports success and records a fresh update time, and an update in which some files fail records one too. Such updates must not count as done, and an empty one should report failure, so that stale data is not presented as current.

After filtering the manifest by the `"$gminaNumber/"` prefix, `updateGminaData` goes on even when `gminaFiles` is empty. The existing comment states the consequence: the loop does not run, the update time is still saved, and `onComplete` reports success. The call to `saveLastGminaUpdateTime` is also unconditional, so it runs whatever `errorCount` holds by then. In both cases the stored time claims a refresh that did not fully happen. `GminaUpdateManager` calls `updateGminaData` and also asks `isGminaUpdateRecommended`, which probably relies on that time, so a false timestamp would hide the need for another attempt.

I handle the empty list right after the filter, calling `onComplete` with false on the main dispatcher and returning from the `withContext` block. Treating zero files as an error later on would also work, but `errorCount` describes files that failed, and here there are none to count. For the timestamp I require `errorCount == 0` rather than at least one success, because a single refreshed file does not make the whole gmina current.

Take gmina "99" and a manifest that contains only "12/a.json". Today `gminaFiles` has size 0, the log says 0 files were found, the time is saved and the caller hears success. With the check, the caller gets false and "Nie znaleziono plików dla gminy 99", and no time is written. Now take ten files of which one fails, so `errorCount` is 1. Today the time is saved anyway; afterwards the previously stored time stays as it was. When all ten succeed, the time is saved as before.

One cost is that a file listed in the manifest but permanently unavailable keeps the time from advancing, which I accept because the local copy really is incomplete. Tests should pin down that an unknown gmina yields false with its message and no stored time, that one failed file leaves an earlier time unchanged, and that an error-free update stores a new one.

@@ -263,8 +263,15 @@
             // Filtruj pliki dla tej gminy
             val gminaFiles = manifest.filter { it.startsWith("$gminaNumber/") }
 
-            // If no path starts with the gmina prefix, the loop does not run, the update time is
-            // still saved and onComplete reports success.
+            // If no path starts with the gmina prefix, nothing can be refreshed, so this is
+            // reported as a failure and the stored update time is left alone.
+            if (gminaFiles.isEmpty()) {
+                withContext(Dispatchers.Main) {
+                    onComplete(false, "Nie znaleziono plików dla gminy $gminaNumber")
+                }
+                return@withContext
+            }
+
             Log.d(TAG, "📦 Znaleziono ${gminaFiles.size} plików dla gminy $gminaNumber")
 
             var successCount = 0
@@ -311,7 +318,11 @@
             }
 
             // Zapisz czas ostatniej aktualizacji gminy
-            saveLastGminaUpdateTime(gminaNumber)
+            // Only an error-free update counts; otherwise some local files may still be stale, so
+            // the previous time is kept.
+            if (errorCount == 0) {
+                saveLastGminaUpdateTime(gminaNumber)
+            }
 
             Log.d(TAG, "✅ Aktualizacja gminy $gminaNumber zakończona: $successCount/${gminaFiles.size} plików (${totalBytes / 1024 / 1024}MB), $errorCount błędów")
 
